Option values can only be given as a separate word, and a value that starts with "-" is not taken as one unless it carries the %OPTVAL% marker. Accept "-option=value" as well, so such values can be typed directly. The spaced form must keep working.

The loop takes each word as an option and looks one word ahead for its value. The next word is consumed if it does not start with "-"; the %OPTVAL% check lets a marked word through. So "-n -5" gives option "-n" with a null value, and "-5" is then read as an option of its own. Typing "-n=-5" does not help: the whole word goes to checkAndSet as the option name, which it probably rejects as unknown. Worse, in "-n=a b" the word "b" is taken as the value of "-n=a".

Joining name and value in one word removes the ambiguity, because nothing has to be guessed from the first character of the next word. Loosening the look-ahead instead would be wrong: in "-f -n a" the parser cannot tell whether "-n" is a value or the next option without knowing which options take values. I split in the loop and hand checkAndSet the same name and value pair it gets for the spaced form, so its checks apply unchanged.

The split is at the first "=", so "-t=A=B" gives "-t" and "A=B". Only a word starting with "-" is split, which leaves "-t A=B" as it is today. "-n=" gives an empty value, just as "-n" followed by an empty argument does now. "-=x" has no name before the sign, so it is left whole. When a value is attached, the next word is not consumed: "-n=a b" now gives "-n" the value "a" and leaves "b" to be judged by itself. A marked value after "=" is passed on with its marker, as in the spaced form.

A caller may notice that an unknown option written with "=" now reaches checkAndSet under its bare name, so an error text that quotes the option probably gets shorter. I assume no existing option name contains "="; that still has to be checked in OptEnum. Tests should pin down "-n=-5", "-t=A=B", "-n=", "-n=a b" and the unchanged "-n a". The class comment describes where a value comes from, so it has to cover the new form too.

@@ -8,7 +8,9 @@
  * Reads "<verb> [<noun>] [-option [value]]..." into a CmdOptVals: the verb and noun codes, each
  * option checked and stored, then the required options and option groups of the noun checked. A
  * value is the word after its option unless that word starts with "-" and carries no %OPTVAL%
- * marker. "-V" (or "-version") on its own prints the version during parsing.
+ * marker. It may also be joined to the option as "-option=value"; it is then all the text after
+ * the first "=", may start with "-", and the next word is left alone. "-V" (or "-version") on its
+ * own prints the version during parsing.
  */
 public class CommandLineParser
 {
@@ -43,8 +45,15 @@
     {
       String option = args[i];
       String value = null;
-      if (i + 1 < args.length &&
-          (!args[i + 1].startsWith("-") || args[i + 1].startsWith("%OPTVAL%")))
+      int equalsPos = option.startsWith("-") ? option.indexOf('=') : -1;
+      // "-=value" names no option and is left whole
+      if (equalsPos > 1)
+      {
+        value = option.substring(equalsPos + 1);
+        option = option.substring(0, equalsPos);
+      }
+      else if (i + 1 < args.length &&
+               (!args[i + 1].startsWith("-") || args[i + 1].startsWith("%OPTVAL%")))
         value = args[++i];
       if (option.startsWith("-"))
         m_optVals.checkAndSet(option, value, true);
